The travel screen fails badly when the user data behind it is incomplete. If the presenter answers with a user record that has no inner user, or the session holds such a record, reading the driver flag throws and the screen crashes. When the session flips from non-driver to driver between launches, a new intent rebuilds the pager with no pages and leaves the tabs hidden, so the driver sees an empty screen. The screen should log these cases, keep a sensible driver flag, and always rebuild into a usable layout.

The driver flag is read in three places: onCreate and onNewIntent read `TravelSession.getUser().getUser().is_dirver()`, and showUser reads `userBO.getUser().is_dirver()`. The session reads check that the outer record is not null, but none of them check the inner user. showUser checks neither the record nor the inner user. Any of these gaps ends in a NullPointerException on a path the user can't retry. For showUser that is the only answer the screen gets when there is no order id, so a crash there loses the whole screen.

For the presenter answer I want the screen to survive and still be built. If `userBO` or `userBO.getUser()` is null, I keep isDriver at its current value, log it through `LogUtils.debug(this.className, ...)` as onUpgradeSite already does, and still call setupContent. The current value is the most trustworthy one: it came from the session in onCreate, or it is false by default. The alternative would be to skip setupContent. But when orderId was 0, nothing had been built yet, and that leaves a blank screen with no way forward. Building with the fallback flag is better than both the crash and the blank screen.

In onCreate and onNewIntent the session check becomes a check of both the outer record and its inner user. When the inner user is missing, onCreate logs and leaves isDriver at its default false. onNewIntent logs and keeps the last value, which matches what it already does today when the whole session user is null. I log in each place with the method name in the message, so the log says which source was incomplete.

The second weakness sits in refreshContent. Its driver branch sizes the adapter from `tabLayout.getTabCount()` and then calls `pager.setCurrentItem(2)` unless fromGrab is set. Tabs are only created inside setupTabs, and only when the count is 0. So consider a screen first built for a non-driver, with the tab layout GONE and zero tabs. If the session later says driver, for example when a push brings a new intent, refreshContent builds a TravelPagerAdapter with 0 pages, asks for page 2 of nothing, and leaves the tabs hidden. The same branch never makes the tabs visible. A driver → non-driver → driver sequence therefore keeps three tabs that stay GONE.

I handle the zero-tab case by logging and handing over to setupTabs, then returning. setupTabs already creates the three tabs, makes them visible, builds the adapter from the new count, and wires the tab and page listeners. Its starting page follows its own rule: fromGrab opens 0, hasOrder opens 2. The other option is to create tabs inline in refreshContent, but that would copy setupTabs, including the permission request and the listener wiring a first-time driver layout needs. When tabs already exist, the branch now also sets the tab layout VISIBLE before building the adapter. Everything else in that path stays as it is, including the fromGrab/else choice of page 0 or 2.

One side effect of going through setupTabs is that it requests location permission. That is what already happens whenever a driver layout is set up for the first time, so I accept it. It also adds another TabLayoutOnPageChangeListener, as every call to setupTabs already does. That is not new behaviour, so I leave it for separate work.

The field comment on isDriver says the flag is set first from the session user and later from the presenter's user. It becomes partly false once incomplete records leave the flag untouched, so I extend it. It should say that a record without a user keeps the last value, which starts as false.

Two examples. First, a launch from a history item with oid 3, where the presenter answers with a UserBO whose getUser() is null. Today onCreate builds content with the session flag, and then showUser throws. With the change, showUser logs "showUser: no user in answer, keeping isDriver=true" (if the session said driver) and rebuilds the driver layout. Second, a screen built as non-driver, after which the session becomes a driver and a push calls onNewIntent with oid 7, notice true, grab true. Today refreshContent creates a zero-page adapter with the tabs GONE. With the change, the tab count of 0 sends it into setupTabs. That gives three visible tabs and a three-page adapter, and fromGrab opens page 0.

Some things stay exactly as they are. Callers still build intents through newIntent with the same extras. isAlive is still set and cleared in the same places. A complete user record gives the same flag as before, and the presenter and EventBus registration order in onCreate is unchanged.

A test should open the screen with an order id and feed showUser a UserBO whose inner user is null. It should assert that nothing throws and that the pager has an adapter. A second test should build the screen as a non-driver, switch the session user to a driver, deliver a new intent, and assert three tabs, visible tabs, and an adapter count of 3. A third test should check that a driver refresh with existing but hidden tabs makes them visible again.

@@ -65,7 +65,8 @@
     private boolean fromGrab = false;
     /**
      * Set from is_dirver() == 1, first from the session user and later from the user the presenter
-     * returns.
+     * returns. A record without a user leaves the last value in place (false until first set), and
+     * the gap is logged.
      */
     private boolean isDriver;
 
@@ -168,6 +169,16 @@
         if (pagerAdapter == null) return;
         pager.removeAllViews();
         if (isDriver) {
+            if (tabLayout.getTabCount() == 0) {
+                // The content was built for a non-driver, so no tabs exist and an adapter sized
+                // from the tab count would hold no pages. Build the driver tabs instead; the
+                // starting page then follows the rule in setupTabs.
+                LogUtils.debug(this.className, "refreshContent: driver without tabs, setting up tabs");
+                setupTabs();
+                return;
+            }
+            // Tabs may have been hidden by an earlier non-driver refresh.
+            tabLayout.setVisibility(View.VISIBLE);
             pagerAdapter = new TravelPagerAdapter(getSupportFragmentManager(),
                     tabLayout.getTabCount(), isDriver,
                     hasOrder, orderId);
@@ -196,8 +207,13 @@
     @Override
     public void showUser(UserBO userBO) {
         // Answer to presenter.onConfirm; the returned user's driver flag replaces the session
-        // value and the whole content is rebuilt.
-        isDriver = (userBO.getUser().is_dirver() == 1);
+        // value and the whole content is rebuilt. An answer without a user keeps the current
+        // flag, so the screen is still built instead of crashing.
+        if (userBO == null || userBO.getUser() == null) {
+            LogUtils.debug(this.className, "showUser: no user in answer, keeping isDriver=" + isDriver);
+        } else {
+            isDriver = (userBO.getUser().is_dirver() == 1);
+        }
         setupContent();
     }
 
@@ -231,8 +247,10 @@
 
         orderId = getIntent().getIntExtra("oid", 0);
         fromGrab = getIntent().getBooleanExtra("grab",false);
-        if (TravelSession.getUser() != null) {
+        if (TravelSession.getUser() != null && TravelSession.getUser().getUser() != null) {
             isDriver = (TravelSession.getUser().getUser().is_dirver() == 1);
+        } else {
+            LogUtils.debug(this.className, "onCreate: no session user, isDriver stays " + isDriver);
         }
 
         // With an order id the content is built immediately from the session's driver flag rather
@@ -273,8 +291,10 @@
         if(fromNotice){
             hasOrder = false;
         }
-        if (TravelSession.getUser() != null) {
+        if (TravelSession.getUser() != null && TravelSession.getUser().getUser() != null) {
             isDriver = (TravelSession.getUser().getUser().is_dirver() == 1);
+        } else {
+            LogUtils.debug(this.className, "onNewIntent: no session user, keeping isDriver=" + isDriver);
         }
         refreshContent();
     }
